Tab cells in the indicator go wrong without leaving any trace. If theme title colors are incomplete or unparsable, the tab turns grey. If a badge has a state the cell cannot draw, or a number badge has no text, nothing says so. A red-packet image that is skipped or fails to load just stays blank.

Please make each of these cases explain itself in the device log, naming the tab and the values involved. Ordinary situations should stay quiet unless debug output is turned on. What the tab displays and how it reacts to selection and clicks must not change.

This cell takes data from three places it does not control: theme values, badge data and an image URL. It copes with bad input from each of them by showing something harmless. That is right for the user, but the harmless result looks the same whatever caused it, so whoever investigates a grey tab or a missing red packet has nothing to start from. I want the cell to say which path it took and with what values, and to leave the display alone.

The title colors are the clearest case. The present condition falls back to the pair 0x7A434343 and 0xFF313131 when either color is empty, and the catch block does the same when a color does not parse. The caught exception is named ex and never used. Three quite different situations therefore end in the same grey: no theme colors at all, only one of the two supplied, and a malformed value.

Suppose the normal color is "#FF0000" and the selected one is an empty string. Today the first branch runs, both built-in greys are set, and the perfectly good red vanishes without comment. With the new lines the same greys are set, but a warning first names the tab and prints both theme keys with their values, so the empty one is obvious. Suppose instead the normal color is "#12345" and the selected one is "#313131". Color.parseColor throws on the first, the catch block applies the greys as before, and the warning now carries the exception along with both values.

I don't want every fallback to be a warning, though. An app running without a theme probably has neither color, and then the greys are simply the design. A warning per tab there would teach people to ignore the tag. So when both values are empty the message goes out at debug level only, and it is a warning when at least one value was supplied and still could not be used. One helper, logColorFallback, makes that decision for both the empty branch and the catch block, which keeps the two messages identical in form.

For debug lines I rely on Log.isLoggable with the class's own tag. By default Android reports debug as not loggable for a tag, so these lines stay silent until someone raises the level for MultiTabFrameLayout on the device. That avoids inventing a build flag or a setter for a diagnostic switch, and it means the debug strings are not even built in normal use. The tag is 19 characters, which is inside the 23-character limit older platform versions enforce in isLoggable.

Badges need two kinds of message. In refreshBadge, when the cell is selected, the badge is handed to BadgeManager.performClick and the result overwrites the stored one. If a badge disappears on selection, nobody can tell afterwards whether there was one to begin with. A debug line showing the state before and after, plus whether the cell is selected, answers that. For a badge in state 2 that the manager consumes, it would read "state 2 -> none"; for an unselected cell both sides are the same.

The order matters there. I don't know whether performClick returns a new BadgeInfo or changes the one it is given, and it could well do the latter. If I only kept a reference and described it afterwards, an in-place change would make the before side show the after state. So the description of the old badge is turned into text before the call, and only when debug output is on. The call itself stays as it is and still happens once, under the same isSelected condition.

The switch is where an undrawable badge becomes visible, or rather invisible. The default branch hides both indicator views, and it serves state 0, which is what the local variable starts with when there is no badge, as well as any number the cell does not know. State 0 is ordinary and must stay quiet. A badge with state 3, say, is hidden today exactly as if it did not exist; the new lines still hide it but warn with the number 3 and the tab. The number case gets a similar check: with an empty text the number view is made visible and given nothing to show, so that is worth a warning too. I considered hiding the view in that case, but that would be a display change and not a diagnostic one.

In showRedPacket one condition covers two causes and returns silently for either. A missing redPacketView means the method was called too early or the layout lacks that child, which is a programming mistake, so it becomes a warning. An empty URL most likely just means there is no red packet on offer now. HeadlineFragment passes the URL from its home data right after setInfo, so an empty one there probably reflects the server's answer; that is debug only. Splitting the condition keeps the view check first, and both paths still return before the click listener is attached.

The remaining blind spot is the load itself. The present displayImage call gives no listener, so a 404 or an undecodable file leaves the view blank while the click listener is attached anyway. The same method has an overload taking a loading listener, and SimpleImageLoadingListener lets me override only what I need. A failure becomes a warning with the failure type, the URL and the cause. A cancellation is normal when views come and go, so it is debug output.

I make that listener a static nested class that receives the tab description as a string. An anonymous class inside the method would keep a reference to the whole cell for as long as the load is pending, and I don't want a diagnostic to lengthen the life of a view. Taking the text at request time also means the message names the tab for which the image was asked, even if the cell has since been given other data. One thing still has to be checked: if the application registers a default loading listener with the image loader, an explicit one takes its place for this call.

The tab description is the name, action and value from ServiceItemInfo, since the name alone may not be unique, and it has to work with no info at all, in which case it says so. I leave the badge text out of the debug line, because it is user content and the state is what decides the drawing. The image URL does go into the failure message, since without it the failure can hardly be reproduced.

Tests should pin down that the display does not move. With one color missing, and with one malformed, the title view gets the same two greys as now and one warning appears; with both missing, the greys appear and no warning does. A badge with state 0 or no badge is silent, state 3 hides both views and warns, and state 2 with empty text still shows the number view. For the red packet, an empty URL starts no load and attaches no click listener, while a valid URL does both. Driving onLoadingFailed directly is enough to check that the message names the tab and the failure type.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavafen.carlife.badge.BadgeInfo;
 import com.quavafen.carlife.badge.BadgeManager;
 import com.quavafen.carlife.bean.ServiceItemInfo;
@@ -33,6 +36,11 @@
  * 能满足能力: 显示标签/选中/未选中/角标/红包入口
  */
 public class MultiTabFrameLayout extends RelativeLayout implements IMeasurablePagerTitleView {
+    /**
+     * Log tag. Warnings mark input the cell could not use; ordinary events are logged at debug
+     * level, and only when that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "MultiTabFrameLayout";
     // 标签显示的文案controller
     private MultiTabPagerTitleView titleView;
     //红包点入口
@@ -80,6 +88,7 @@
         // (caught below), both fall back to the built-in grey pair, so normal and selected colors
         // never come from different sources.
         if(TextUtils.isEmpty(titleColor) || TextUtils.isEmpty(titleColorSelected)){
+            logColorFallback(titleColor, titleColorSelected, null);
             this.titleView.setNormalColor(0x7A434343);
             this.titleView.setSelectedColor(0xFF313131);
         }else{
@@ -87,6 +96,7 @@
                 this.titleView.setNormalColor(Color.parseColor(titleColor));
                 this.titleView.setSelectedColor(Color.parseColor(titleColorSelected));
             }catch(Exception ex){
+                logColorFallback(titleColor, titleColorSelected, ex);
                 this.titleView.setNormalColor(0x7A434343);
                 this.titleView.setSelectedColor(0xFF313131);
             }
@@ -168,11 +178,18 @@
     /** 查看角标的变化,并对当前的角标展示做变更 */
     public void refreshBadge(){
         BadgeInfo currentInfo = this.badge;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Described before performClick, which may change the badge object it is given.
+        String badgeBefore = debug ? describeBadge(currentInfo) : null;
         // The result of performClick replaces the stored badge, so later refreshes show whatever
         // the manager returned; a null result hides both indicators.
         if(this.isSelected()){
             // 当前tab被选中时,交由角标管理器处理点击后的角标
             currentInfo = this.badge = BadgeManager.getInstance().performClick(BadgeManager.BadgeType.MAIN_TAB, this.badge);
+        }
+        if(debug){
+            Log.d(TAG, "tab " + describeTab() + " badge: " + badgeBefore + " -> "
+                    + describeBadge(currentInfo) + ", selected=" + this.isSelected());
         }
         View redPoint = this.findViewById(com.quavafen.quavafen.R.id.red_point);
         TextView redPointNumber = (TextView) this.findViewById(com.quavafen.quavafen.R.id.red_point_number);
@@ -197,8 +214,15 @@
                 redPoint.setVisibility(INVISIBLE);
                 redPointNumber.setVisibility(VISIBLE);
                 redPointNumber.setText(text);
+                if(TextUtils.isEmpty(text)){
+                    Log.w(TAG, "tab " + describeTab() + " shows a number badge without text");
+                }
                 break;
             default:
+                // 0 is the ordinary "no badge" state; any other value here cannot be drawn.
+                if(state != 0){
+                    Log.w(TAG, "tab " + describeTab() + " hides a badge with unknown state " + state);
+                }
                 redPoint.setVisibility(INVISIBLE);
                 redPointNumber.setVisibility(INVISIBLE);
                 break;
@@ -208,11 +232,74 @@
     public void showRedPacket(String imgUrl, OnClickListener listener){
         // Does nothing before setInfo has found the red-packet view or when the URL is empty; the
         // listener is attached only when an image load is started.
-        if(null == redPacketView || TextUtils.isEmpty(imgUrl)){
+        if(null == redPacketView){
+            Log.w(TAG, "red packet skipped for tab " + describeTab()
+                    + ": no red packet view, setInfo not called yet or child missing in layout");
             return;
         }
-        ImageLoader.getInstance().displayImage(imgUrl,redPacketView,displayOptions);
+        if(TextUtils.isEmpty(imgUrl)){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "red packet skipped for tab " + describeTab() + ": empty image url");
+            }
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imgUrl,redPacketView,displayOptions,new RedPacketLoadLogger(describeTab()));
         redPacketView.setOnClickListener(listener);
     }
 
+    /**
+     * Reports that the built-in title colors are used. Having neither theme color is ordinary and
+     * only logged at debug level; a color that was supplied but could not be used is a warning.
+     */
+    private void logColorFallback(String titleColor, String titleColorSelected, Exception cause){
+        boolean noThemeColors = TextUtils.isEmpty(titleColor) && TextUtils.isEmpty(titleColorSelected);
+        if(noThemeColors && !Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String message = "tab " + describeTab() + " uses built-in title colors: secondary_tab_title_color="
+                + titleColor + ", secondary_tab_title_color_selected=" + titleColorSelected;
+        if(noThemeColors){
+            Log.d(TAG, message);
+        }else{
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /** Names the tab in log messages; also usable before setInfo. */
+    private String describeTab(){
+        if(null == info){
+            return "[no info]";
+        }
+        return "[" + info.getName() + ", action=" + info.getAction() + ", value=" + info.getValue() + "]";
+    }
+
+    private static String describeBadge(BadgeInfo badgeInfo){
+        return null == badgeInfo ? "none" : "state " + badgeInfo.getState();
+    }
+
+    /**
+     * Logs a red-packet image that does not arrive. It is static and gets the tab as text, so a
+     * pending load does not hold on to the cell.
+     */
+    private static class RedPacketLoadLogger extends SimpleImageLoadingListener {
+        private final String tab;
+
+        RedPacketLoadLogger(String tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "red packet image failed for tab " + tab + ": " + failReason.getType()
+                    + ", url=" + imageUri, failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "red packet image cancelled for tab " + tab + ", url=" + imageUri);
+            }
+        }
+    }
+
 }
